On the apply screen of the nursery details page the header disappears completely, so the applicant loses sight of which nursery the form is for, along with the header's back button, phone and image actions. There is no way to ask for anything else. Let whoever builds the header content supply a separate back action for the apply screen. When one is supplied, the header stays on that screen and its back button runs that action there, while every other screen keeps the normal back action. Without it, everything must behave as it does today.

NurseryDetailsHeaderContent draws NurseryDetailsHeader only when getCurrentScreen(selectedScreen).isNotApplyScreen() is true. On the apply screen the body emits nothing, so the nursery details and all three header callbacks go away together. The condition is fixed inside invoke, and none of the constructor parameters except selectedScreen can influence it.

Simply dropping the condition would be wrong for two reasons. It would change the apply screen for everyone, and it would leave the header's back button wired to onBackClick. That callback probably leaves the details page, whereas someone filling in a form expects to step back to the details first. Keeping the header and giving it a suitable back action therefore belong together.

For that reason I prefer one optional constructor parameter, onApplyBackClick, to a Boolean that only controls visibility. With a Boolean, a caller could show the header on the apply screen and forget that its back button still does the ordinary thing. With a nullable callback, supplying the action is what turns the header on, so that half-configured state cannot exist. The parameter goes last and defaults to null, so existing constructor calls compile as they are and keep the header hidden on the apply screen.

The back button has to choose between two actions. I could pick one during composition and pass a different lambda per screen, but then the callback argument would change with the screen while the flags passed beside it still come from changedFlags, which knows nothing about that swap. Instead, headerBackClick is built once per content object and looks up the screen when the button is tapped. If no apply action is given, headerBackClick is onBackClick itself, with no wrapper, so the default path hands the header the same function as before.

The change flags still need care. The part computed as changedFlags shr 21 and 112 occupies the bits for the header's second argument, which is the back callback, and it describes onBackClick only. If a caller supplies a new onApplyBackClick while onBackClick is unchanged, those bits could claim that the back argument is unchanged when it is really a new wrapper. So headerBackFlags is 0 whenever an apply action exists. In Compose's convention, zero bits mean that nothing is known about the argument, which leaves any comparison to the header. The 896 and 7168 masks stay, because the phone and image callbacks are still passed through directly.

Two values show the effect on the last argument. With changedFlags equal to 33554432, the shift gives 16, the mask keeps it, and the present expression yields 24. Without an apply action the result is still 24; with one, the back bits are dropped and the result is 8. With changedFlags equal to 256, the result is 264 in both cases, since that bit belongs to the phone callback.

On the apply screen today, isNotApplyScreen() returns false and no header appears. With onApplyBackClick supplied, isHeaderShown() returns true, the header is drawn from getDetailsState(uiState).data, and a back tap runs onApplyBackClick and not onBackClick. On any other screen the same tap runs onBackClick. In this mode isHeaderShown() does not need to read the selected screen, because the header is present on every screen and the tap handler reads the current value itself. The comments about the header being absent and about the merged flags need to say this too.

A test should pin down four cases: apply screen without the action shows no header; apply screen with it shows the header, and back calls only the new action; another screen with it calls only onBackClick; and switching screens after the header is drawn still routes the next tap correctly. The last case matters most, because it would catch a callback that remembered the screen from composition time. Whether the apply screen's own layout leaves room for the header still has to be checked before a caller opts in.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda body that draws the nursery details header unless the current screen is the
- * apply screen. On each call it may skip all work when Compose reports no changes. Otherwise it
- * reads the selected screen and the details UI state, and passes the back, phone and image
+ * Composable lambda body that draws the nursery details header. On the apply screen the header is
+ * drawn only when a back action for that screen is supplied, and its back button then runs that
+ * action. On each call it may skip all work when Compose reports no changes. Otherwise it decides
+ * whether the header is shown, reads the details UI state, and passes the back, phone and image
  * callbacks to NurseryDetailsHeader. When tracing is active, it wraps this work in trace events.
  */
 package com.soldenor.modules.community.presentation.view.activity
@@ -23,7 +24,31 @@
     private val changedFlags: Int,
     private val selectedScreen: MutableState<NurseryDetailsScreens>,
     private val uiState: State<BaseUIModel<CommunityDetailsUI>>,
+    // Back action for the apply screen. When it is null, the header is absent on that screen.
+    private val onApplyBackClick: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
+    // The screen is looked up when the button is tapped, so one callback serves every screen.
+    private val headerBackClick: () -> Unit =
+        if (onApplyBackClick == null) {
+            onBackClick
+        } else {
+            {
+                if (getCurrentScreen(selectedScreen).isNotApplyScreen()) {
+                    onBackClick()
+                } else {
+                    onApplyBackClick()
+                }
+            }
+        }
+
+    // changedFlags describes onBackClick only, so with an apply back action the bits are left at 0
+    // and nothing is claimed about whether the back callback changed.
+    private val headerBackFlags: Int =
+        if (onApplyBackClick == null) changedFlags shr 21 and 112 else 0
+
+    private fun isHeaderShown(): Boolean =
+        onApplyBackClick != null || getCurrentScreen(selectedScreen).isNotApplyScreen()
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -41,19 +66,18 @@
                     "com.soldenor.modules.community.presentation.view.activity.NurseryDetailsMainContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SchoolProfileActivity.kt:201)",
                 )
             }
-            // On the apply screen nothing is emitted here, so the header is absent.
-            if (getCurrentScreen(selectedScreen).isNotApplyScreen()) {
+            // Without an apply back action nothing is emitted here on the apply screen.
+            if (isHeaderShown()) {
                 val schoolDetails = getDetailsState(uiState).data
-                // The last argument merges parts of changedFlags: bits shifted right by 21 and
-                // masked with 112, the fixed 8, and the 896 and 7168 masks taken in place; for
-                // example, changedFlags 0 gives 8.
+                // The last argument merges headerBackFlags, the fixed 8, and the 896 and 7168
+                // masks of changedFlags taken in place; for example, changedFlags 0 gives 8.
                 NurseryDetailsHeader(
                     schoolDetails,
-                    onBackClick,
+                    headerBackClick,
                     onPhoneClick,
                     onImageClick,
                     composer,
-                    (changedFlags shr 21 and 112) or
+                    headerBackFlags or
                         8 or
                         (changedFlags and 896) or
                         (changedFlags and 7168),
